The survey answers screen ignores changes to its title. When a hosted screen sets the activity title, the toolbar text stays on the survey-answers string, and the title reset after going back has no visible effect either. The visible toolbar title should always match the activity title. It should start as the survey-answers string, survive recreation of the activity, and return to that string when back leaves the activity open. A closing activity should keep its title, and an untouched title should still follow a language change. This lets users see which screen they are on.

The activity has two titles that do not know about each other. One is the activity title, which setTitle changes. The other is the text of the title_custom TextView inside the toolbar, and onCreate writes it exactly once from R.string.survey_answers. Because setDisplayShowTitleEnabled(false) hides the built-in title, the TextView is the only title a user can read, and nothing connects it to setTitle.

This makes the last line of onBackPressed ineffective as far as the user is concerned. It calls setTitle(R.string.survey_answers) after super.onBackPressed(), clearly so that the title is right again once a nested screen has been left. However, that call only changes the hidden title. A hosted fragment that calls setTitle on the activity has the same problem: the call succeeds and nothing changes on the toolbar.

The framework already has the right hook. Every setTitle call ends in onTitleChanged, so overriding that method and copying the title into the TextView connects the two for all callers, whether the call comes from this class or from a hosted fragment. The alternative is a dedicated public method for changing the toolbar text, but then each fragment would have to know this concrete activity, and the existing setTitle call in onBackPressed would stay useless. I prefer to make the standard call work.

The override has one consequence for onCreate. The platform reports the activity title through onTitleChanged once more after onCreate has finished. If I only wrote the TextView, that later call would replace the survey-answers text with whatever label the activity has. So onCreate has to set the activity title itself and let the override fill the view. A side effect is that the activity title is now the survey-answers string from the start, not only after a back press. Accessibility services may announce that title, and it describes this screen correctly.

A title can also be set before the toolbar exists, for example by a fragment that is being restored during super.onCreate. I therefore keep the TextView in a nullable field that is assigned only after setSupportActionBar, and the override skips the view while the field is null. Looking the view up inside the override would be worse, because an early findViewById in an AppCompat activity can install the window content before requestWindowFeature has run.

Recreation needs attention too. The fragment manager restores the hosted fragments, but onCreate would still reset the title to the survey-answers string, so a nested screen could come back under the wrong heading unless it sets its title again. I save the current title in onSaveInstanceState and read it back in onCreate. I do not save it when it is still the default. Otherwise a change of system language would bring back the old translation, whereas today onCreate reads the string afresh. The default is read once per activity instance, so the comparison uses the same text that was originally shown, even if the resources have changed by the time the state is saved.

Going back needs one new condition. While the reset was invisible, it did not matter that it also ran when the back press closed the activity. Once it is visible, a screen titled "Question 3" would switch to the survey-answers text while it animates out. Checking isFinishing after super.onBackPressed() avoids that, and onSupportNavigateUp gets the same behaviour because it calls onBackPressed.

Take a hosted fragment that calls setTitle("Question 3"). Under the present lines title_custom keeps showing the survey-answers string, both then and after a rotation. Under the new lines it shows "Question 3", the saved state carries that text, and the recreated activity shows "Question 3" again. If a back press then pops the fragment and the activity stays open, the title returns to the survey-answers string. For a screen whose title nobody touches, the toolbar shows the survey-answers string before and after, and no title is written to the state.

Some limits remain. With several nested screens on the back stack, every back press restores the default title, not the title of the screen underneath, so an intermediate fragment has to set its own title when it returns. The present setTitle call resets in the same way. Any hosted fragment that already calls setTitle will now change the toolbar; that is the purpose, but it still has to be checked that SurveyInfoFragment does not set a title that was never meant to be seen.

ProfileClickListener refers to this activity by class, and PatientProfileTest builds it through Robolectric with an intent; neither needs to change, since the class name and the intent handling stay as they are. A test should pin down that title_custom shows the survey-answers string after setup, that it follows setTitle, that a custom title survives recreate, and that an untouched title leaves no entry in the saved state. A further case should pop a fragment with onBackPressed and expect the default text, and another should close the activity and expect its title to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts a SurveyInfoFragment under a custom toolbar title showing the survey-answers string. It
+ * Hosts a SurveyInfoFragment under a custom toolbar title, initially the survey-answers string. It
  * copies a patient id and a survey-answers flag from the launching intent into the fragment's
  * arguments. The fragment is added only on first creation; after recreation the fragment manager
- * restores it. Up navigation goes through onBackPressed, which sets the title again after the
- * default back handling.
+ * restores it. The custom title always shows the activity title, so a hosted screen changes it by
+ * calling setTitle, and a changed title is kept across recreation. Up navigation goes through
+ * onBackPressed, which returns to the survey-answers title after the default back handling, unless
+ * the activity is closing.
  */
 package com.dallario.ifeeltherapist.activities
 
@@ -22,16 +24,30 @@
 
 class SurveyInfoActivity : BaseActivity() {
 
+    // Null until onCreate has set up the toolbar; a title set before that is not shown yet.
+    private var titleView: TextView? = null
+
+    // Read once per instance, so onSaveInstanceState compares with the text that was really shown
+    // even if the language has changed since.
+    private val defaultTitle: String by lazy { getString(R.string.survey_answers) }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super, so the title is set again once the default back handling is done;
-        // onSupportNavigateUp also ends up here.
-        setTitle(R.string.survey_answers)
+        // Runs after super, so the default title returns once the default back handling is done;
+        // onSupportNavigateUp also ends up here. A closing activity keeps its title, so the text
+        // does not change while the screen animates out.
+        if (!isFinishing) setTitle(defaultTitle)
     }
 
     override fun onResume() {
         super.onResume()
         App.accessor.getInstance()
+    }
+
+    // Every setTitle call ends up here, and the platform calls it once more after onCreate.
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        titleView?.text = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +59,17 @@
         setContentView(R.layout.activity_profile)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        (toolbar.findViewById<View>(R.id.title_custom) as TextView)
-            .text = getString(R.string.survey_answers)
+        titleView = toolbar.findViewById<View>(R.id.title_custom) as TextView
+        // Sets the activity title and not just the view, because onTitleChanged would otherwise
+        // replace the text with the activity label after onCreate.
+        val savedTitle = savedInstanceState?.getCharSequence(TITLE_KEY_STATE)
+        setTitle(savedTitle ?: defaultTitle)
         val progressBar = findViewById<View>(R.id.progress_spinner) as ProgressBar
         progressLayout =
             findViewById<View>(R.id.layout_progress_spinner) as RelativeLayout
-        // The built-in title is hidden so only the custom title_custom TextView shows, while the
-        // up arrow is turned on and handled by onSupportNavigateUp.
+        // The built-in title is hidden so only the custom title_custom TextView shows, which
+        // onTitleChanged keeps equal to the activity title, while the up arrow is turned on and
+        // handled by onSupportNavigateUp.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -88,4 +108,17 @@
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is left out, so that it is read again from the resources and follows
+        // a change of language.
+        if (title?.toString() != defaultTitle) {
+            outState.putCharSequence(TITLE_KEY_STATE, title)
+        }
+    }
+
+    private companion object {
+        const val TITLE_KEY_STATE = "SURVEY_INFO_TITLE_KEY_STATE"
+    }
 }
